When a saved link volumes layer is reloaded, the check on type name and writer version is spread over three branches that all build the same layer, and the long class-name string is typed out twice. A typo in either copy would stop some saved layers from loading. State the accepted combinations once and readably. Every combination must give the same result as today.

The reload variant of createLayer takes a type name and a writer version and walks through three conditions. Each one returns a new LinkVolumesLayer built from the same model, so the branches differ only in what they accept, never in what they do. The second and third are identical except for the version number, and both spell out the same fully qualified class-name literal. The actual rule is short: the class name goes with version 1 or 2, and LAYER_TYPE_NAME goes with version 2 only. At present a reader has to reconstruct that from the branches or trust the comment above them.

The repeated literal is the part that bothers me most. It is matched against a name that presumably comes out of saved files, so its exact characters matter. If the two copies ever drifted apart, version 1 or version 2 layers under that name would quietly yield null while the other version kept working. I want the string in one place with a remark that it must not change. Deriving it from LinkVolumesLayer.class would look tidier, but it would tie a saved name to wherever the class happens to live, and that package already differs from the one in the literal, so files saved under the old name would no longer match. A written-out literal is the safer form.

For the condition itself, I could merge everything into one long boolean expression, but mixing two names and two versions with && and || is easy to misread. Separating the question of whether the pair is accepted from the construction of the layer reads better: one private check that looks at the class name first and then at LAYER_TYPE_NAME, and one return that either builds the layer or gives null. A lookup table from names to versions would be more machinery than two names deserve.

Take the class name with version 1. Today the first two conditions fail on the version and the third matches, giving a layer; afterwards the class-name test succeeds, version 1 is allowed, and a layer comes back. Take LAYER_TYPE_NAME with version 1. Today all three conditions fail and the result is null; afterwards the class-name test fails, the remaining condition wants version 2, and the result is again null. Version 3 is refused for both names before and after. A null type name is also harmless either way, because equals is called on the constant side, so it simply matches nothing.

The signature stays as it is, which matters because LinkVolumesLayerTest calls this method with LAYER_TYPE_NAME and version 2 and casts the result to LinkVolumesLayer. A test worth having would pin the small grid: both names against versions 1, 2 and 3, plus one unknown name, expecting a layer for exactly three of the pairs and null for the rest. The comment describing the accepted pairs should move to the check, since that is where the rule will live.

@@ -28,6 +28,12 @@
 
 	private static final String DATASET_EVENTS = "Events";
 
+	/**
+	 * Fully qualified class name under which layers may have been saved. It is written out rather
+	 * than taken from LinkVolumesLayer.class, because it must keep matching existing files.
+	 */
+	private static final String SAVED_CLASS_NAME = "com.senozon.via.layers.linkVolumes.LinkVolumesLayer";
+
 	private final ViaModelImpl model;
 
 	public LinkVolumesLayerFactory(final ViaModelImpl model) {
@@ -54,16 +60,19 @@
 	}
 
 	public AbstractLayer createLayer(final String typeName, final long writerVersion) {
-		// LAYER_TYPE_NAME is accepted only with version 2. The fully qualified class-name string
-		// is accepted with version 1 or 2. Any other combination returns null to signal no match.
-		if (writerVersion == 2 && LinkVolumesLayer.LAYER_TYPE_NAME.equals(typeName)) {
-			return new LinkVolumesLayer(model);
-		} else if (writerVersion == 2 && "com.senozon.via.layers.linkVolumes.LinkVolumesLayer".equals(typeName)) {
-			return new LinkVolumesLayer(model);
-		} else if (writerVersion == 1 && "com.senozon.via.layers.linkVolumes.LinkVolumesLayer".equals(typeName)) {
-			return new LinkVolumesLayer(model);
+		// Returns null to signal no match.
+		return isReadable(typeName, writerVersion) ? new LinkVolumesLayer(model) : null;
+	}
+
+	/**
+	 * SAVED_CLASS_NAME is accepted with version 1 or 2, LAYER_TYPE_NAME only with version 2.
+	 * Any other combination is not readable.
+	 */
+	private static boolean isReadable(final String typeName, final long writerVersion) {
+		if (SAVED_CLASS_NAME.equals(typeName)) {
+			return writerVersion == 1 || writerVersion == 2;
 		}
-		return null;
+		return writerVersion == 2 && LinkVolumesLayer.LAYER_TYPE_NAME.equals(typeName);
 	}
 
 	@Override
